When the improved diamond armor material is asked for durability or defense with a slot whose index is outside its four-entry tables, it fails with a bare array-index error that names neither the slot, the material nor which value was asked for. The failure should stay the same kind of error but carry a message that makes the bad lookup obvious from the log.

The anonymous ArmorMaterial built in the constructor answers m_7366_ and m_7365_ by indexing a literal int array with slot.m_20749_(). The existing comment already warns that the index must be 0 to 3 or the array access throws. When that happens, the only information is the JVM's own out-of-bounds message, which carries little more than the index and the array length. It does not say which EquipmentSlot was passed. It does not say that the improved diamond material is involved, or whether durability or defense was being looked up. Because each method's slot parameter shadows the constructor's slot, the value comes from whatever the caller hands in. A stray slot can therefore come from anywhere, and the bare trace points only into an anonymous inner class.

I want a small private static helper on the outer class that takes the table, the slot and a label for the lookup. It reads m_20749_() once and checks it against the table's length. It then either returns the entry or throws. It keeps throwing ArrayIndexOutOfBoundsException, so anything that catches or expects that type sees no difference. The message names the material id, the lookup ("durability" or "defense"), the slot and its index, and the valid range taken from table.length. I considered writing to a logger instead, but nothing in this file uses one. A warning plus a fallback value would also quietly change results, which is worse than a clear failure. Duplicating the bounds check inline in both methods would work, but one helper keeps the two lookups consistent. Being static, it is safe to call from an anonymous class that is built inside a super() argument.

Valid lookups must give exactly what they give today. The helper returns table[index] unchanged, and m_7366_ still multiplies by 55 outside it. With an index of 1, durability is still 15 * 55 = 825, and with an index of 2, defense is still 16. If the index were 4, the old code would throw an out-of-bounds error carrying only the index and length. The new code throws the same exception type with "improved_diamond_armor_armor: no durability entry for slot" followed by the slot name and "(index 4, expected 0 to 3)". A null slot still throws a NullPointerException from m_20749_(), as it does now. The range check covers negative indices too.

The two comments inside the material need updating so they stay true. The durability comment should say that an out-of-range index now throws with the slot named. The defense comment should say that it goes through the same helper. The four nested piece classes, their registry names, textures and tab are untouched, so the registrations in ChemcraftModItems keep compiling and behave as before.

A test should pin two things. For each index 0 to 3, both methods must return the table values, including the times-55 durability. For an out-of-range index, the thrown ArrayIndexOutOfBoundsException's message must contain the slot name, the lookup label and the expected range.

@@ -26,15 +26,15 @@
 		// lookups use whichever slot the caller passes, not the piece's own slot.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must be 0 to 3 or the array access throws; an index of 1 gives 15 * 55
-				// = 825, and an index of 3 gives 11 * 55 = 605.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				// The index must be 0 to 3 or the lookup throws, naming the slot and the value asked
+				// for; an index of 1 gives 15 * 55 = 825, and an index of 3 gives 11 * 55 = 605.
+				return tableValue(new int[]{13, 15, 16, 11}, slot, "durability") * 55;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same four-entry indexing as above, without the multiplier, so an
-				// index of 2 yields 16.
-				return new int[]{6, 14, 16, 6}[slot.m_20749_()];
+				// This uses the same checked four-entry lookup as above, without the multiplier, so
+				// an index of 2 yields 16.
+				return tableValue(new int[]{6, 14, 16, 6}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -61,6 +61,20 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the per-slot entry of one of the material's tables. A slot whose index falls outside
+	 * the table still fails with ArrayIndexOutOfBoundsException, but the message names the
+	 * material, the value being looked up, the slot and its index.
+	 */
+	private static int tableValue(int[] table, EquipmentSlot slot, String lookup) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException("improved_diamond_armor_armor: no " + lookup + " entry for slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends ImprovedDiamondArmorArmorItem {
